When the loader is set to try local data first and nothing is stored or bundled, it calls onError on the callback before it asks the server. The same callback can then receive onSuccess. Callers that treat onError as final cannot handle this. I want an opt-in way to keep that interim miss out of the callback, so it only hears the real outcome. The default behaviour must stay as it is today.

In cacheFirst mode, load and loadInto check loadCached() and whether the list has size2() > 0. If that check fails, they call callback.onError("从缓存读取县市区数据失败，开始强制从远程获取") and then start requestRemote(callback, 0). The load Javadoc says outright that one callback can get onError followed by onSuccess. For a caller that shows an error state or tears something down on onError, this is awkward. The first signal is not a failure at all. It only means "falling back to the network". The real result arrives later through handleResponse.

I don't want to change the default. All three known callers construct the loader directly. AppStart passes false, and NewsViewModel passes !isCached, so some existing code probably relies on the interim onError. Instead I'll add a boolean field, reportCacheMiss, defaulting to true. A setter will return the loader, so it chains onto the existing `new RegionConfigLoader(...)` expressions. A constructor parameter would be the other obvious route. It would need another overload next to the one callers already use, for a rarely wanted switch.

load and loadInto repeat the same message. Rather than duplicating the condition, I'll move it into one private helper, notifyCacheMiss. When the flag is on, it calls onError with the exact same text as today. When it is off, it only logs that text through LogUtil.e, like the other fallback paths in this class do. Both methods then call the helper where they called onError before. The rest of their flow stays as it is: the cache-hit branch, the version 0 request and load's return of the request's Cancelable. I'll also fix the load Javadoc, which would otherwise state the interim onError as unconditional.

Edge cases: the flag only covers this interim notice. If building or sending the request throws, requestRemote still calls onError with the throwable's message. When the remote call and every fallback fail, handleResponse still reports onError. With the flag off, a real failure still reaches the caller exactly once. With cacheFirst false the flag has no effect, because neither method goes through the cache-miss branch then.

Example: a loader with cacheFirst true and assetDir "", on a context with no stored list. If the asset file is also missing, loadCached() returns null. Today the callback gets onError("从缓存读取县市区数据失败，开始强制从远程获取"). Then, if the server answers 200 with a good body, it also gets onSuccess(false, list). After calling setReportCacheMiss(false), the same setup delivers only onSuccess(false, list), and the miss appears in the log. Without calling the setter, the sequence stays onError followed by onSuccess. A test should cover both sequences and count the onError calls. It should also check that a cache hit still gives a single onSuccess(true, …) whatever the flag is.

@@ -52,6 +52,28 @@
      * its own trailing slash.
      */
     private String assetDir;
+    /**
+     * When false, a cache miss in cacheFirst mode is only logged instead of being reported through
+     * onError before the remote request, so the callback hears just the remote outcome.
+     */
+    private boolean reportCacheMiss = true;
+
+    /**
+     * Chooses whether load and loadInto call onError when cacheFirst finds no local data and falls
+     * back to the network. Defaults to true.
+     */
+    public RegionConfigLoader setReportCacheMiss(boolean reportCacheMiss) {
+        this.reportCacheMiss = reportCacheMiss;
+        return this;
+    }
+
+    private void notifyCacheMiss(Callback2<XsqConfig> callback) {
+        if (this.reportCacheMiss) {
+            callback.onError("从缓存读取县市区数据失败，开始强制从远程获取");
+        } else {
+            LogUtil.e("从缓存读取县市区数据失败，开始强制从远程获取");
+        }
+    }
 
     /**
      * Sends version and channel as query parameters, with cookies off, up to 2 retries and a 3000
@@ -251,9 +273,9 @@
 
     /**
      * In cacheFirst mode a non-empty local list (size2() > 0) is reported with flag true, and null
-     * is returned because nothing is pending. Otherwise onError is called first and then a remote
-     * request is sent with version 0 in place of the caller's version, so one callback can get
-     * onError followed by onSuccess.
+     * is returned because nothing is pending. Otherwise onError is called first, unless turned off
+     * with setReportCacheMiss(false), and then a remote request is sent with version 0 in place of
+     * the caller's version, so one callback can get onError followed by onSuccess.
      */
     public Callback.Cancelable load(Callback2<XsqConfig> callback, int version) {
         if (this.cacheFirst) {
@@ -264,7 +286,7 @@
                 ((Callback2) callback).onSuccess(true, list);
                 return null;
             }
-            callback.onError("从缓存读取县市区数据失败，开始强制从远程获取");
+            notifyCacheMiss(callback);
             return requestRemote(callback, 0);
         } else {
             return requestRemote(callback, version);
@@ -281,7 +303,7 @@
             if (list != null && list.size2() > 0) {
                 ((Callback2) callback).onSuccess(true, list);
             } else {
-                callback.onError("从缓存读取县市区数据失败，开始强制从远程获取");
+                notifyCacheMiss(callback);
                 requestRemote(callback, 0);
             }
         } else {
